When the credit packages fail to load, the progress dialog closes and the user is left with an empty list. The failure only goes to the log, and the user cannot try again from the list. After a failed load, the list should show a single row saying that the packages could not be loaded, and tapping it should start the load again. That row is not a package: it must have no package behind it, and the list must not report it as a chosen item. Lists that load properly should look and behave as they do now.

The error handler does two things at present: it writes "Error downloading packages." to the log and dismisses the progress dialog. Nothing in the adapter's state records that anything went wrong. Since `getCount` returns `_creditPackages.size()` and that list is only filled on success, a failed request ends in a list with no rows. To the user that looks the same as a server with nothing to sell.

Recovery is the second half of the problem. The constructor starts the request, and its comment says that making another adapter is the only way to reload. The activity for buying credits hands a fresh adapter straight to its list view and keeps no separate reference to it in that statement, so a retry from outside would need work there as well. A user who loses the connection for a moment probably has to leave the screen and come back.

The adapter is the right place to fix both. It starts the request, it learns of the failure, and it decides which rows the list has. I want it to remember that the last request failed and, while that is so, to present one extra row that explains the failure and starts the request again. No caller has to change to benefit, because the constructor keeps its signature.

An alert dialog with a retry button is the obvious alternative. It would stack one dialog on another, and a user who closes it would again face an empty list with no way forward. A toast is weaker still, because it fades and offers no action. A public reload method alone would not help either, since something on the screen would still have to call it. A row stays in place until it is used.

The state is one boolean, `_loadFailed`, and a small helper, `isRetryRow`, that answers for a position: true only when the flag is set and the position equals the number of packages. Every override that has to tell the retry row from a package row asks that helper, so they cannot disagree about which row is special. The helper never reads from the list, so an odd position cannot make it throw.

Take a failed request with no packages loaded. Under the present lines `getCount` gives 0, and `getItem(0)` would throw because the list is empty. Under the new ones `getCount` gives 1, `getItem(0)` gives null, `getItemViewType(0)` gives 1 and `isEnabled(0)` gives false. The single row reads "Could not load the packages." with "Tap here to try again." beneath it.

Now take a successful response with three packages. `_loadFailed` is false, so `getCount` gives 3, as it does today. `getItem(2)` still returns the third package, and `isRetryRow(2)` is false even though the list is full. `getView` falls through to the same package code as before, and each of those rows still carries its `CreditPackage` as the tag.

Recycling needs care. The retry row carries a click listener, and package rows do not clear one. If both kinds shared a recycling pool, a view that once offered a retry could come back as a package row and swallow the tap meant to pick that package. Giving the retry row its own view type keeps the pools apart. It also lets `getRetryView` hand a recycled view straight back, since its contents never vary.

The next concern is what the surrounding screen does with a selected row. It probably listens for item clicks and reads the package from the tag or from `getItem`, which would be null for this row. With its own click listener the row takes the touch itself, and `isEnabled` returning false keeps the list from reporting it by other means, such as a keyboard. The cost is that a directional pad cannot reach the row either, and how a screen reader treats it still has to be checked. I accept that over sending a missing package into purchase code.

`areAllItemsEnabled` has to go with that, and it should be a constant false rather than the inverse of the flag. A list view may read that answer once, when the adapter is set, and at that moment no request has failed yet. An answer that starts as true and later turns false could be missed. Returning false always just means the list consults `isEnabled` for each position, which is true for every package row.

In the error handler I set the flag and refresh before the dialog goes away, so the row is ready when the user can touch the list again. The log line stays as it is. The dialog is still dismissed last, and the request itself, its address and its credentials need no change.

On a tap, the listener clears the flag and refreshes before it calls `loadPackages`. Clearing first matters: should the new request fail, the handler sets the flag again afterwards and the row returns, so the user can try as often as needed. The row only leaves the screen at the next layout, so a quick second tap could still reach it. The listener therefore checks the flag and returns if a retry has already begun; otherwise two responses could each append their packages and the list would show everything twice.

A successful but empty response is a different case. It leaves the flag false, so the list still has no rows then. Offering a retry there would be misleading, because nothing failed. I also leave the wording hard-coded in English; the log message in the error handler is written the same way, and moving texts into resources is a separate matter. A few comments need to follow the behaviour: the class header, the note on `_creditPackages`, and the one in the constructor about reloading.

A test should drive the error handler and pin down a count of 1, a null item, a disabled position and the retry text. It should then tap the row and check that the count drops to 0 and exactly one new request starts, even when the tap is repeated. A second failure should bring the row back. A success after a retry should give exactly the packages from the response, all enabled and all of the package view type.

@@ -2,7 +2,8 @@
  * Fetches the available credit packages from the server's creditPackages endpoint and shows each
  * one as a row with a credit-card icon, its name and its description. The constructor starts the
  * request, the success handler appends the parsed packages and refreshes the list, and both
- * handlers dismiss the blocking progress dialog.
+ * handlers dismiss the blocking progress dialog. After a failed request the list shows a retry row
+ * that starts the request again when tapped.
  */
 package com.alleren.base.adapters;
 
@@ -33,10 +34,18 @@
     private final Context _context;
     private final LayoutInflater _layoutInflater;
     /**
-     * Empty until the success handler runs, so the list shows no rows while the request is pending
-     * or after it fails.
+     * Empty until the success handler runs, so the list shows no package rows while a request is
+     * pending or after it fails.
      */
     private final List<CreditPackage> _creditPackages = new ArrayList<CreditPackage>();
+    /**
+     * Set when a request fails and cleared when the user starts the next one. While it is set, the
+     * list ends with a retry row that stands for no package.
+     */
+    private boolean _loadFailed = false;
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private static String TAG = CreditPackagesAdapter.class.getName();
 
     public CreditPackagesAdapter(Context context)
@@ -44,7 +53,8 @@
         _context = context;
         _layoutInflater = LayoutInflater.from(context);
 
-        // Runs once per adapter. Making another adapter is the only way to reload.
+        // Starts the first request. Another one follows only if it fails and the user taps the
+        // retry row.
         loadPackages();
     }
 
@@ -84,9 +94,13 @@
             @Override
             public void onError(String errorString)
             {
-                // Only logs on failure, so the list stays empty and the user gets no message
-                // beyond the dialog closing.
                 Log.e(TAG, "Error downloading packages.");
+
+                // The refresh comes before the dialog is dismissed, so the retry row is in place
+                // when the dialog goes away.
+                _loadFailed = true;
+                notifyDataSetChanged();
+
                 AllerenApp.dismissDialog(progressDialog);
 
             }
@@ -110,13 +124,15 @@
     @Override
     public int getCount()
     {
-        return _creditPackages.size();
+        // The retry row comes on top of the packages.
+        return _loadFailed ? _creditPackages.size() + 1 : _creditPackages.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return _creditPackages.get(position);
+        // The retry row stands for no package.
+        return isRetryRow(position) ? null : _creditPackages.get(position);
     }
 
     @Override
@@ -126,8 +142,37 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // A type of its own keeps the retry row's click listener out of recycled package rows.
+        return isRetryRow(position) ? VIEW_TYPE_RETRY : VIEW_TYPE_PACKAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Always false, since a list may ask only once, before any request has failed.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The retry row handles its own taps, so the list must not report it as a chosen package.
+        return !isRetryRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if(isRetryRow(position)){ return getRetryView(convertView); }
+
         CreditPackage cm = _creditPackages.get(position);
 
         // Recycled rows are reused, so every view set below must be set on each call to clear
@@ -150,4 +195,38 @@
 
         return convertView;
     }
+
+    private boolean isRetryRow(int position)
+    {
+        return _loadFailed && position == _creditPackages.size();
+    }
+
+    private View getRetryView(View convertView)
+    {
+        // The contents never vary, so a recycled retry row can be used as it is.
+        if(convertView != null){ return convertView; }
+
+        convertView = _layoutInflater.inflate(R.layout.list_view_select_method, null);
+
+        ((ImageView)convertView.findViewById(R.id.ivIcon)).setImageResource(android.R.drawable.ic_dialog_alert);
+        ((TextView)convertView.findViewById(R.id.tvTitle)).setText("Could not load the packages.");
+        ((TextView)convertView.findViewById(R.id.tvSubtitle)).setText("Tap here to try again.");
+        convertView.findViewById(R.id.ivDisclosureIndicator).setVisibility(View.GONE);
+
+        convertView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A second tap can arrive before the row is gone. It must not start a request too.
+                if(!_loadFailed){ return; }
+
+                _loadFailed = false;
+                notifyDataSetChanged();
+                loadPackages();
+            }
+        });
+
+        return convertView;
+    }
 }
